The home screen's log output is hard to use. Ordinary page moves and setup are reported as errors under five unrelated tags, swipes leave no trace, and a button press that leaves the stored index off the end of the pages passes silently. When a page fragment cannot be created, nothing says which page it was. We want output that can be followed with a single filter, where routine events are not errors, every page change can be traced, and real faults stand out. Paging, buttons, tabs and exceptions must behave as they do today.

The log calls on this screen have two separate problems. The first is how they report: every one of them uses `Log.e`, and the tags are "Position", "Position 2", "previewFragmentPosition", "size" and "fragmentlist". Someone who reads logcat has to know all five tags to see the whole story, and a filter on error level shows ordinary button presses next to genuine failures. The second problem is what they leave out, and that matters more.

The button listeners also hide state changes inside their logging. The next listener raises `fragmentPosition` through `fragmentPosition++` in the argument of `Log.e`, and the previous listener lowers it through `fragmentPosition--` in the same way. The pager logic straight after depends on that side effect. Anyone who tidies the logging by deleting such a line breaks the button. So I want to separate the move from the message before I touch the message.

In each listener I therefore keep the old index in a local `from`, change `fragmentPosition` in a statement of its own, and then log. The order of effects that the paging code sees stays the same, because the field already has its new value when the first `if` is reached. Two existing comments explain the increment and decrement inside the log calls, and they would become false, so they need rewording in the same step.

For a next press on index 0, the present code logs "0" under "Position" and "1" under "Position 2", and the reader has to pair the two lines. With the new code and a list of five pages, the press gives one debug line, "next pressed: index 0 -> 1, 5 pages". The field is 1 in both cases and the pager goes to index 1. A previous press on index 1 today logs only "1", the old value, while the new line shows 1 -> 0.

Both listeners need the same message and the same check, so I put them in one private function, `logButtonMove`. The check concerns an index that is no page. The listeners change the field without testing a bound first, and they rely on the page callback hiding the previous button on index 0 and the next button on the last index. If a press ever arrives while the field is already at an end, the field goes to -1 or to `list.size`.

Today a previous press on index 0 logs "0" and looks like any other press, although the field is now -1 and the pager has no such page. Under the new code the same press logs "previous pressed: index 0 -> -1, 5 pages" and then a warning that `fragmentPosition` is -1 while the pages run from 0 to 4. I considered clamping the value instead, but that changes what the buttons do, and this work is about seeing the state, not altering it. If the warning ever shows up, it gives a good reason to look at the guard separately.

The page callback is the one place that hears about every page change, whatever caused it, and it logs nothing now. A swipe from index 1 to index 2 silently overwrites `fragmentPosition`, so the next button press seems to start from an index that no earlier line mentions. The log has to be written before the assignment, since afterwards the old value is gone.

The comparison between `position` and `fragmentPosition` at that moment carries useful information. A button has already moved the field before it calls `setCurrentItem`, so the callback finds the two equal and logs "Index 2 selected, fragmentPosition already there". A swipe or a tab tap has not touched the field, so the line says "Index 2 selected, fragmentPosition was 1". I don't word the first case as "selected by a button", because the callback can also report the first page when the field simply still holds its starting value.

That leaves swipes and tab taps looking alike. `ViewPager2.OnPageChangeCallback` also has `onPageScrollStateChanged`, and the dragging state is reported when a finger moves the pager, not when `setCurrentItem` scrolls it. One line at the start of a drag is enough to tell the two apart. I log only that state, because the settling and idle states follow buttons, taps and swipes alike and would only add noise. A drag that snaps back to the same page leaves a line with no selection after it, which is also accurate.

The setup line prints only a count. The comment in `createFragment` points out that tab names repeat, so a plain list of names would not identify a page, and I log each name with its index. I also log whether `savedInstanceState` was present, because a recreated screen may come back on a page other than the first. Once the tabs are attached, a second line gives the tab count, the pager's current index and `fragmentPosition`. If the pager later restores another page, the callback line shows the field catching up.

The most serious gap is in `createFragment`. It builds each page by reflection, and its comment says that every page class needs a no-argument constructor. If a class lacks one, or its constructor throws, the exception goes up without the page index or tab name. An `InvocationTargetException` in particular describes the wrapper rather than the page. I catch the exception there, log the index, the name, the class and the throwable at error level, and throw the same object again.

Rethrowing is deliberate. Returning an empty `Fragment` would hide a programming mistake behind a blank page, and wrapping the exception would change the type that reaches the pager. I catch `Exception` and not a list of reflective types, because the branch makes no decision based on the type. An `Error` passes through without a line, which I accept. The arguments keep their key and value, so the page fragments receive the same `Bundle` as before.

All lines go under a single `TAG` in a private companion object, which the nested adapter class can read as well. Routine lines use `Log.d`, the impossible index uses `Log.w`, and only the failed creation uses `Log.e`. The old tags and texts disappear, so a saved logcat filter on "Position" finds nothing afterwards. I think that is acceptable, since such filters are developer tools and the program itself probably never reads its own log.

A test should first pin down the paging. A next press from index 0 must leave `fragmentPosition` at 1, and a previous press from 1 must bring it back to 0, now that neither move lives inside a log call. With a log-capturing test runner, a press that takes the field to -1 should give exactly one warning, and normal presses none. For the adapter, a page class without a no-argument constructor should produce one error line with its index, and the caller should still receive the `NoSuchMethodException`.

@@ -41,11 +41,12 @@
         list.add(PagerItem("", "বাংলা 2", SubjectWiseAll()))
         list.add(PagerItem("", "বাংলা 2", SubjectWiseAll()))
         list.add(PagerItem("", "বাংলা 2", SubjectWiseAll()))
-        // The post-increment inside the log call moves fragmentPosition on by one and logs the old
-        // value: from page 0 it logs 0, the field becomes 1 and the pager scrolls to page 1.
+        // The field moves on by one before anything is logged: from page 0 it becomes 1, the log
+        // shows 0 -> 1 and the pager scrolls to page 1.
         binding.nextFragment.setOnClickListener {
-            Log.e("Position", ((fragmentPosition++).toString()))
-            Log.e("Position 2", ((fragmentPosition).toString()))
+            val from = fragmentPosition
+            fragmentPosition++
+            logButtonMove("next", from, list.size)
             if (fragmentPosition == 1) {
                 binding.pager.setCurrentItem(1, true)
             }
@@ -71,10 +72,11 @@
 
         }
         binding.previewFragment.setOnClickListener {
-            // The post-decrement logs the old value and lowers the field by one; from page 1 it
-            // becomes 0, so the pager goes back to the first page, previous hides and next
-            // reappears.
-            Log.e("previewFragmentPosition", ((fragmentPosition--).toString()))
+            // The field goes down by one before anything is logged; from page 1 it becomes 0, so
+            // the pager goes back to the first page, previous hides and next reappears.
+            val from = fragmentPosition
+            fragmentPosition--
+            logButtonMove("previous", from, list.size)
             if (fragmentPosition == 0) {
                 binding.pager.setCurrentItem(0, true)
                 binding.previewFragment.visibility = View.GONE
@@ -95,15 +97,35 @@
         }
         // A swipe changes the page too, so the position and the buttons follow the page shown.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Only a finger on the pager gives the dragging state, so this line tells a swipe from
+            // a tab tap in the log.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    Log.d(TAG, "Swipe started at index $fragmentPosition")
+                }
+            }
+
             // Button calls to setCurrentItem fire this too and write the same index back, so
             // buttons and swipes agree.
             override fun onPageSelected(position: Int) {
+                // Logged before the assignment, while the old index is still known.
+                if (position == fragmentPosition) {
+                    Log.d(TAG, "Index $position selected, fragmentPosition already there")
+                } else {
+                    Log.d(TAG, "Index $position selected, fragmentPosition was $fragmentPosition")
+                }
                 fragmentPosition = position
                 binding.previewFragment.visibility = if (position == 0) View.GONE else View.VISIBLE
                 binding.nextFragment.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
             }
         })
-        Log.e("size", (list.size.toString()))
+        // Names repeat, so each is logged with its index.
+        Log.d(
+            TAG,
+            "Setting up ${list.size} pages: " +
+                list.withIndex().joinToString { (index, item) -> "$index=${item.name}" } +
+                ", recreated=${savedInstanceState != null}"
+        )
         pagerAdapter = DemoCollectionAdapter(this, list)
         binding.pager.adapter = pagerAdapter
         // attach needs the adapter already set on the pager, since it builds one tab per adapter
@@ -114,9 +136,36 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = list[position].name
         }.attach()
+        // The pager may still restore another page after this; onPageSelected logs that move.
+        Log.d(
+            TAG,
+            "Attached ${binding.tabLayout.tabCount} tabs, pager at index " +
+                "${binding.pager.currentItem}, fragmentPosition=$fragmentPosition"
+        )
 
 
         return binding.root
+    }
+
+    /**
+     * Logs a press of [button], which has just moved [fragmentPosition] away from [from]. An index
+     * outside the [pageCount] pages also gets a warning, since the pager has no such page and the
+     * field no longer matches the one on screen.
+     */
+    private fun logButtonMove(button: String, from: Int, pageCount: Int) {
+        Log.d(TAG, "$button pressed: index $from -> $fragmentPosition, $pageCount pages")
+        if (fragmentPosition !in 0 until pageCount) {
+            Log.w(
+                TAG,
+                "$button left fragmentPosition at $fragmentPosition, but pages run from 0 to " +
+                    "${pageCount - 1}"
+            )
+        }
+    }
+
+    private companion object {
+        /** The one tag for every log line here, so a single logcat filter shows them in order. */
+        const val TAG = "HomeFragment"
     }
 
     class DemoCollectionAdapter(
@@ -129,12 +178,28 @@
         override fun createFragment(position: Int): Fragment {
             // Reflection calls the no-argument constructor of the stored fragment's class, so
             // every page class needs one; the stored instance serves only as a template.
-            val fragment = fragmentlist[position].fragment.javaClass.getDeclaredConstructor().newInstance()
+            val pageClass = fragmentlist[position].fragment.javaClass
+            val fragment = try {
+                pageClass.getDeclaredConstructor().newInstance()
+            } catch (e: Exception) {
+                // The exception does not say which page was asked for, so that is logged here; the
+                // failure itself still goes on to the pager.
+                Log.e(
+                    TAG,
+                    "Cannot create page $position (${fragmentlist[position].name}) from " +
+                        pageClass.name,
+                    e
+                )
+                throw e
+            }
             val bundle = Bundle()
             // The key is the tab name and the value the index, e.g. the second page gets বাংলা 2
             // mapped to 1; names repeat, but each page has its own Bundle.
             bundle.putInt(fragmentlist[position].name, position)
-            Log.e("fragmentlist", "createFragment: " + fragmentlist[position].name + ", " + position)
+            Log.d(
+                TAG,
+                "Created page $position (${fragmentlist[position].name}) from ${pageClass.name}"
+            )
             fragment.arguments = bundle
             return fragment
         }
